Mind-map rows in the note list treat an empty or whitespace-only value the same as real content. A mind record whose title is "" or only spaces still gets a visible, blank title view. A screenshot path that is empty or only spaces still makes the grid show a one-image cell that cannot load anything. Both leave a hole in the row. These values should count as "nothing to show": the grid and the title should be hidden in those cases, exactly as they already are when the value is null. Real values must display as they do now.

Today the binder loads the mind record by note id, and it hides both views when the record is null. Otherwise it decides each view on its own. For the screenshot, the only test is `mindModel.getMindShot() != null`. When that holds, the grid is made visible, one `Image` built from the value goes into a fresh list, and the list goes to `setUrlList` with `setSkipCache(true)`. For the title, the test is `mindModel.getTitle() != null`. When that holds, the view is shown and its text is set. The comment above the title check says outright that an empty string leaves the view visible with no text, so that gap is known rather than accidental.

The problem is that null is not the only way a record can carry no content. An empty title, or one made only of spaces or newlines, is likely in a note app. A title field that was cleared or never filled is probably stored as "" rather than null. Under the present lines such a title gives a visible `TextView` with nothing readable in it. The row then keeps the height and margins of a title it does not have. The screenshot has the same gap, and it looks worse. An empty path passes the null check, so the grid becomes visible and receives a single `Image` that points nowhere. The user sees an empty or broken cell.

Two examples show the difference. Take a record with title "" and screenshot "". Today the title view is VISIBLE with empty text. The grid is VISIBLE with a one-element list wrapping "". With the new rule, both views are GONE, the same as a record whose fields are null. Take a record with title "  Plan  " and a real screenshot path. It passes before and after. The title view shows "  Plan  " unchanged, and the grid gets its one image as before. Only values with no visible character change their outcome.

The fix is one predicate that both checks use: a value counts as present when it is non-null and has at least one non-whitespace character. I will write it as a small private static helper taking a `CharSequence`. It returns false for null and then walks the characters with `Character.isWhitespace`. The `CharSequence` parameter covers a `String` title and a `String` path. The screenshot is probably a `String` path here, since it is handed to a list fed to `setUrlList`. That type is worth confirming, but nothing in the binder suggests otherwise.

Another approach would be `value.trim().isEmpty()` inline at each site. That needs a `String` and allocates a trimmed copy on every bind where the value has leading or trailing whitespace. It also repeats the null check twice in a method that runs on each scroll. `TextUtils.isEmpty` from the platform is another choice, but it does not treat whitespace as empty, so it would fix only half the problem. A single loop-based helper keeps both call sites readable and makes the meaning of "blank" identical for the title and the screenshot.

I do not want to change what is displayed when a value passes. The title is still shown with `setText(mindModel.getTitle())` exactly as stored, not trimmed. Trimming would change how existing titles look. That is a separate decision and not part of treating blank values as absent. The grid setup for a real screenshot, meaning the spacing, `setIsShowAll(false)` and the skip-cache flag, stays exactly as it is. Only the condition in front of it changes.

Both views still have their visibility set on every path, so holder reuse stays safe. A row whose previous note had a screenshot and title will hide both views when it is bound to a note with blank values. It does not rely on leftovers from the earlier bind. The two inline comments describe the old null-only behaviour, the file header says nothing about blank values, and the title comment now states the opposite of what the code will do. All three need rewording so they say that null and blank are treated alike.

Nothing outside this method needs to change. The constructor signature that the collect list adapter uses, `(parent, R.layout.adapter_note_mind, mContext)`, stays the same. The helper is private, so no caller gains or loses anything apart from the changed display of blank records. The lookup through `MindManager` and the early return for a missing record are left alone.

A test should bind a holder to records with title "", "   " and "\n\t", and with screenshot "" and " ", and assert that the title view and the grid are GONE in each case. It should then bind the same holder to a record with a non-blank title and path and assert that both become VISIBLE, with the title text equal to the stored value, surrounding spaces included. A final bind back to a blank record should hide them again, which pins down the reuse behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a mind-map note row: after the shared fields, it loads the mind record by note id and
- * shows its screenshot as a one-image grid and its title as text. The visibility of each view is
- * set on every path, so a reused holder never keeps an image or a title from an earlier note.
+ * shows its screenshot as a one-image grid and its title as text. A screenshot path or a title
+ * that is null, empty or made only of whitespace counts as absent and hides its view. The
+ * visibility of each view is set on every path, so a reused holder never keeps an image or a
+ * title from an earlier note.
  */
 package com.dalsanex.lightnote.widget.viewholder;
 
@@ -50,8 +52,9 @@
             return;
         }
         ArrayList<Image> imgList = new ArrayList<>();
-        // A non-null screenshot becomes the grid's only Image; a null one hides the grid.
-        if (mindModel.getMindShot() != null) {
+        // A screenshot path with visible characters becomes the grid's only Image; a null, empty
+        // or whitespace-only path hides the grid instead of showing a cell that cannot load.
+        if (hasText(mindModel.getMindShot())) {
             mNineGridLayout.setVisibility(View.VISIBLE);
             imgList.add(new Image(mindModel.getMindShot()));
             mNineGridLayout.setIsShowAll(false);//当数量超过9时，设置是否显示全部
@@ -61,8 +64,9 @@
         } else {
             mNineGridLayout.setVisibility(View.GONE);
         }
-        // Only null hides the title; an empty string still leaves the view visible, with no text.
-        if (mindModel.getTitle() != null) {
+        // A null, empty or whitespace-only title hides the view, so the row keeps no blank line;
+        // any other title is shown exactly as stored.
+        if (hasText(mindModel.getTitle())) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mindModel.getTitle());
         }else {
@@ -72,4 +76,20 @@
 
 
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. A screenshot path
+     * or a title made only of spaces or line breaks carries nothing worth showing.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
